The withdraw screen's timing banner runs the two times together. A server reply with a window of 10:00 AM to 06:00 PM reads "Withdraw Request Timing  10:00 AM06:00 PM", which is hard to read. The banner is also only filled in when the screen first loads the withdraw info. If the reply to a withdraw request carries the current window, for example after it has changed, the screen keeps showing the old one.

The banner should show the opening and closing times clearly separated. It should also pick up the window whenever a withdraw request response includes both ends.

The handler serves two kinds of responses, chosen by `mode`. Mode 0 is the initial load of the withdraw info. It sets `contentText` from the HTML `content` field and sets `timingText` by joining the literal label "Withdraw Request Timing  " with `withdrawFrom`, an empty string literal, and `withdrawTo`. Any other mode handles the reply to an actual withdraw request. That path updates `contentText`, stores the wallet on success, and shows a dialog built from `msg`. It never touches `timingText`.

The weakness in the banner is easy to see in that concatenation. The piece between the two times is `""`, so nothing separates them. With `withdrawFrom` "10:00 AM" and `withdrawTo` "06:00 PM", the banner reads "Withdraw Request Timing  10:00 AM06:00 PM". This is a real display gap in the one line that builds the banner.

The second gap is in the request path. That path already treats the response as something that can refresh the screen: it rewrites `contentText` from the same `content` field the initial load uses. It is inconsistent that the timing half of the info is not refreshed the same way. If the server includes `withdrawFrom` and `withdrawTo` in a request reply, and a rejection for being outside the window is the obvious case, the user should see the current window next to the message. The request path should therefore update the banner when the reply carries timing, and leave it untouched when it does not.

I want one place that builds the banner text, so both modes render it the same way. I will add a small static method that takes the two times and returns the label, the start, a " - " separator and the end. I will also keep the label and separator as private constants next to the fields instead of scattering literals. The label text stays exactly as it is today, including its two trailing spaces, so only the separator changes. Inside the method I trim both times and leave out the separator when either side is empty. A half-filled window then does not render as a dangling dash: "10:00 AM" with an empty end gives "Withdraw Request Timing  10:00 AM".

For the request path I will add a second helper. It checks `json.has("withdrawFrom")` and `json.has("withdrawTo")` and updates `timingText` only when both are present, reading them with `optString`. I considered reusing `getString` as mode 0 does, but that would let a missing timing field throw a `JSONException` in the request path. The reply would then drop into the error dialog branch even on a successful withdraw. Today a request reply without timing works fine, and it must keep working, so timing there has to be optional. Mode 0 is different: the banner is its whole job, and today a missing `withdrawFrom` or `withdrawTo` sends it to the error dialog. I keep `getString` there so that behaviour stays the same. Only the text formatting changes, by routing through the shared formatter.

I place the refresh call in the request path right after the `contentText` update and before the `success` check. Both the success and failure branches then see the updated banner before the dialog appears, and a failure to read `content` still raises before anything else changes, as now. The `withdraw` activity fields `timingText` and `contentText` are used exactly as the existing code uses them. No new imports are needed, because the helpers only use `withdraw`, `JSONObject` and `String`, which the file already has.

Here are two concrete runs. A mode 0 response with `withdrawFrom` "10:00 AM" and `withdrawTo` "06:00 PM" currently yields "Withdraw Request Timing  10:00 AM06:00 PM" and will yield "Withdraw Request Timing  10:00 AM - 06:00 PM". A mode 1 response with only `content`, `success` false and `msg` currently leaves the banner alone and still will. The same response plus `withdrawFrom` "11:00 AM" and `withdrawTo` "05:00 PM" currently leaves a stale banner and will now show "Withdraw Request Timing  11:00 AM - 05:00 PM" behind the "Okay" dialog.

There are some edge cases. The server may send surrounding whitespace, so trimming keeps the separator spacing consistent. A JSON null in either field comes back from `optString` as a string rather than throwing, so it cannot break the request path. The constructor, the public `mode` and `target` fields and the `onResponse` signature are unchanged, so the withdraw submit listener still constructs the handler with mode 1 and gets the same dialogs, wallet storage and error handling as before. I will extend the comment above `onResponse` to mention that request replies may also refresh the timing, so it stays accurate.

A test should pin down the formatter output for both times present, for one side empty, and for padded input. It should also check that a mode 1 reply without timing fields neither changes `timingText` nor reaches the error dialog. Finally, it should check that a mode 1 reply with both fields updates the banner before the dialog is shown.

@@ -15,12 +15,16 @@
     public final int mode;
     public final withdraw target;
 
+    private static final String TIMING_LABEL = "Withdraw Request Timing  ";
+    private static final String TIMING_SEPARATOR = " - ";
+
     public WithdrawResponseHandler(withdraw target, int mode) {
         this.mode = mode;
         this.target = target;
     }
 
-    // Mode 0 shows the withdraw info, any other mode handles the result of a withdraw request.
+    // Mode 0 shows the withdraw info, any other mode handles the result of a withdraw request
+    // and refreshes the timing banner when the response carries the withdraw window.
     @Override
     public final void onResponse(final Object rawResponse) {
         final withdraw activity = this.target;
@@ -33,6 +37,7 @@
                 JSONObject json = new JSONObject(response);
                 final AlertDialog.Builder builder;
                 activity.contentText.setText(Html.fromHtml(json.getString("content"), Html.FROM_HTML_MODE_COMPACT));
+                refreshTiming(activity, json);
                 if (json.getBoolean("success")) {
                     activity.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE)
                             .edit()
@@ -74,8 +79,8 @@
             try {
                 JSONObject json = new JSONObject(response);
                 activity.contentText.setText(Html.fromHtml(json.getString("content"), Html.FROM_HTML_MODE_COMPACT));
-                activity.timingText.setText("Withdraw Request Timing  " + json.getString("withdrawFrom") + ""
-                        + json.getString("withdrawTo"));
+                activity.timingText.setText(formatTiming(json.getString("withdrawFrom"),
+                        json.getString("withdrawTo")));
             } catch (JSONException e) {
                 e.printStackTrace();
                 try {
@@ -87,4 +92,22 @@
             }
         }
     }
+
+    // Builds the timing banner text, e.g. "Withdraw Request Timing  10:00 AM - 06:00 PM".
+    static String formatTiming(String from, String to) {
+        String start = from == null ? "" : from.trim();
+        String end = to == null ? "" : to.trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return TIMING_LABEL + start + end;
+        }
+        return TIMING_LABEL + start + TIMING_SEPARATOR + end;
+    }
+
+    // A withdraw request response may carry the current window; only refresh when both ends are present.
+    private static void refreshTiming(withdraw activity, JSONObject json) {
+        if (!json.has("withdrawFrom") || !json.has("withdrawTo")) {
+            return;
+        }
+        activity.timingText.setText(formatTiming(json.optString("withdrawFrom"), json.optString("withdrawTo")));
+    }
 }
